The permission explanation outlives the capture-permission dialog it is meant to explain. It is started 600 ms after the capture activity opens, whether or not the dialog is still up. If the user allows or refuses within that time, the explanation still pops up afterwards over whatever screen they have returned to. If it did start while the dialog was showing, it stays running after the dialog has been answered.

The explanation should appear only while the dialog is actually waiting for an answer. It should go away once the user decides, or once the activity is gone. The first-run explanation setting should keep working as it does today.

Today `onCreate` checks `screen_permission_setsumeizumi`. If that key is not true, it builds a local `Handler` and posts an anonymous `Runnable` 600 ms ahead, and that runnable starts `ScreenPermissionSetsumeiService`. Nothing keeps a reference to the handler or the runnable. The runnable also does not check whether the activity is still around when it fires. `onActivityResult` finishes the activity on both branches, but the posted runnable sits on the main looper rather than on the activity, so finishing does not cancel it.

Two timelines show the problem. Suppose the user taps "refuse" 400 ms after the activity opens. `onActivityResult` runs with `requestCode` 1 and a non-OK `resultCode`, and `finish()` is called. At 600 ms the runnable still fires, and the explanation service starts with no dialog left to explain. Now suppose the user takes three seconds to approve. The explanation starts at 600 ms, the approval stores the result and starts `CapturePermissionTsunagi`, and the explanation service keeps running. The activity never asks it to stop.

The cause is that the explanation's lifetime is tied to a timer and not to the dialog. The fix is to keep the pending start where it can be cancelled, and to remember whether this activity really did start the service so it can stop it again. I am adding three instance fields for this: the handler, the runnable and a `setsumeiStarted` flag. Instance fields fit better than statics. The statics in this class exist so capture results outlive the activity, and the explanation belongs to one activity's dialog, not to the process.

One helper, `dismissSetsumei`, does the teardown. If a runnable was posted, it calls `removeCallbacks`, which turns the 400 ms case into "never shown". If the flag is set, it clears the flag and calls `stopService` with the same explicit intent that started the service, which handles the three-second case. The stop call is wrapped in the same try/catch with `e.getStackTrace()` that the file already uses around `startService`, to keep the style. Clearing the flag first makes the helper idempotent. That matters because it runs from two places.

The first caller is `onActivityResult`, right inside the `1 == requestCode` check and before the branch on `resultCode`. Approval and refusal both end the dialog, so both should dismiss the explanation. Calling it once before the branch avoids repeating it in each arm, and the comment about refusal keeping earlier static results stays accurate. The result handling itself does not change. `screen_by_shortcut` is still cleared only on approval, the static `resultCode` and `resultData` are still stored, and `CapturePermissionTsunagi` is still started.

The second caller is a new `onDestroy`. It covers the activity going away without ever seeing a result, for example if the system tears it down while the dialog is up. It calls the helper before `super.onDestroy()`. After a normal answer the helper has already run, so this second call only repeats a `removeCallbacks` on an already-removed runnable and leaves the cleared flag alone. That is harmless.

Inside the runnable I also add an `isFinishing()` check before starting the service. In principle `removeCallbacks` should be enough. But `finish()` and the removal both happen on the main thread, and the guard makes the intent explicit: a finishing activity never starts the explanation. The flag is set only after `startService` returns, so the helper never tries to stop a service this activity did not start. If the user already finished the explanation on an earlier run and the key is true, no handler or runnable is created. Both fields stay null, and the helper checks for null before calling `removeCallbacks`.

I considered a few other routes. One is putting the cancellation into `finish()` calls or into the refusal branch only, but that would leave the approval path and destruction uncovered. Another is shortening or dropping the 600 ms delay. That would only narrow the window rather than close it, and the delay is there so the explanation appears after the system dialog, so it stays at 600. A third is having the explanation service watch for the result itself, but that would need changes outside this class. This activity is the one place that knows when the dialog was answered. Stopping the service probably makes it remove whatever it shows in its own teardown. That is the normal service lifecycle, but it still has to be checked in that service.

One edge case deserves a note. If the activity is recreated, for instance on rotation, `onDestroy` stops the explanation and the new `onCreate` posts it again after another 600 ms. The explanation briefly disappears and comes back while the dialog remains, which fits "shown while the dialog waits". The stored preference keys, their meanings and the static getters that other services use are all unchanged. `getInstance`, `getResultCode`, `getResultData`, `getProjectionManager` and `getAppContext` behave exactly as before. The header comment and the comment above the preference check are updated to describe the cancellation.

A test should pin down four things. An answer delivered before 600 ms means the explanation service is never started. An answer after 600 ms means the service is started once and then stopped once. Destroying the activity without a result stops a started explanation. With `screen_permission_setsumeizumi` saved as true, neither a start nor a stop is ever issued, and approval still stores the result pair and starts `CapturePermissionTsunagi` as before.

@@ -3,7 +3,8 @@
  * clears "screen_by_shortcut", stores the result code and data in static fields that other
  * components read through the synchronized getters, starts CapturePermissionTsunagi and finishes;
  * a refusal just finishes. Unless the explanation key is saved as true, it also starts
- * ScreenPermissionSetsumeiService 600 ms after creation.
+ * ScreenPermissionSetsumeiService 600 ms after creation; that start is cancelled, or the service
+ * stopped again, once the dialog is answered or the activity is destroyed.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -19,6 +20,15 @@
 public class CaptureActivity extends Activity {
 
     private SharedPreferences prefs = null;
+
+    /**
+     * The explanation is only useful while the permission dialog is on screen: the pending start
+     * is kept here so it can be cancelled, and the flag records whether this activity has
+     * actually started the service and must stop it again.
+     */
+    private Handler setsumeiHandler = null;
+    private Runnable setsumeiRunnable = null;
+    private boolean setsumeiStarted = false;
 
     /**
      * Static, so the values outlive this short-lived activity; instance and appContext are set in
@@ -55,6 +65,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one passed with the capture intent in onCreate.
         if (1 == requestCode) {
+            // The dialog has been answered, so its explanation is no longer needed either way.
+            dismissSetsumei();
+
             // On refusal, the static result fields keep whatever an earlier approval stored.
             if (resultCode != RESULT_OK) {
                 finish();
@@ -75,6 +88,25 @@
                 }
 
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Cancels the explanation if it is still waiting for its delay, and stops the explanation
+     * service if this activity has already started it. Safe to call more than once.
+     */
+    private void dismissSetsumei() {
+        if (setsumeiHandler != null && setsumeiRunnable != null) {
+            setsumeiHandler.removeCallbacks(setsumeiRunnable);
+        }
+        if (setsumeiStarted) {
+            setsumeiStarted = false;
+            try {
+                Intent intent = new Intent(getApplicationContext(), ScreenPermissionSetsumeiService.class);
+                stopService(intent);
+            } catch (Exception e) {
+                e.getStackTrace();
             }
         }
     }
@@ -101,16 +133,29 @@
         }).start();
 
         // A missing key reads as false, so the explanation service is started unless the key was
-        // saved as true.
+        // saved as true. The start is cancelled, or the service stopped again, once the dialog is
+        // answered or this activity goes away.
         if (!prefs.getBoolean("screen_permission_setsumeizumi", false)) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            setsumeiHandler = new Handler();
+            setsumeiRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), ScreenPermissionSetsumeiService.class);
                     startService(intent);
+                    setsumeiStarted = true;
                 }
-            }, 600);
+            };
+            setsumeiHandler.postDelayed(setsumeiRunnable, 600);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity going away without a result, so no explanation outlives it.
+        dismissSetsumei();
+        super.onDestroy();
+    }
 }
